The root tab sent with a screen event, and the value currentDestination returns, both depend on when the event's coroutine happens to run. If it runs at once, a main content screen is reported under the tab that was open before it. If it runs late, a screen can be reported under a tab opened afterwards, and callers still read the previous destination. Each event should carry the tab that applied when its navigation callback was called. currentDestination should be up to date when that callback returns, even if sending later fails. Failures to resolve a destination should still go to the coroutine scope, not to the caller.

All three navigation callbacks do their work inside coroutineScope.launch. The coroutine resolves the route, calls currentRootDestination() while building the arguments for trackScreen, and writes appDestination after the call. So one launched block both decides what the event says and sends it. Sending belongs in a coroutine, but deciding does not, because the decision depends on mutable fields that the next callback may change.

The clearest fault is in onMainContentDestinationChanged. It launches the coroutine first and assigns mainContentDestination after the if block. The root tab comes from the main content hierarchy, so the event needs that assignment to have happened already. Whether it has happened depends entirely on the dispatcher, and the present comment in that function says so.

Take a scope whose dispatcher runs launched blocks immediately, with the player hidden. The first callback reports a screen under Home. The coroutine runs while mainContentDestination is still null, so currentRootDestination() falls back to RootDestination.Main and the event is sent with Main. The user then opens a screen under Search, and that event is sent with Home. Every tab switch is reported one step late. Once the field is stored first, the same two calls send Home and then Search.

Now take a dispatcher that queues the blocks, and let the same two callbacks arrive before either block runs. Both coroutines read mainContentDestination when it already points at the Search screen, so the Home screen is also reported under Search. If the tab is read during each callback, the first event keeps Home and the second gets Search, however long the queue takes. One pair of inputs thus gives two different wrong answers today and a single right answer afterwards.

The stored destination has the same weakness. appDestination is written in the coroutine after trackScreen, so on a queued dispatcher a caller that reads currentDestination straight after a callback gets the previous screen, or null if there was none. currentNavDestination is also written there, and the MainContent branch of onDestinationChanged reads it to find the last tracked screen. That decision therefore also rests on an earlier coroutine having finished.

Swapping the two steps in onMainContentDestinationChanged would cure only the immediate case. The queued case would still read whatever tab is current when the block runs, and currentDestination would still lag. Starting the coroutines undispatched would also help only partly, because appDestination would still be written after trackScreen, which may suspend. I prefer to settle everything during the callback and leave only the send to the coroutine.

The shared step becomes a private function, track. It reads currentRootDestination() into a local value, stores appDestination, and then launches a block that passes the stored tab to a send lambda. Each callback supplies the trackScreen call with its own screen ID. I pass a lambda rather than the ID because two callbacks have a nullable screenID that they already unwrap with let, while the player callback uses its screenID directly. Each callback can keep its own handling that way.

Failures need care once the work leaves the coroutine. Today an unresolvable route fails checkNotNull inside the launched block, and the scope's exception handling receives the failure. If I simply moved that check into the callback, the exception would hit whoever reports the navigation, which is probably a navigation listener, and could break navigation because of an analytics problem. So a second private function, settleNow, runs the decision immediately, catches any failure and rethrows it inside a launched coroutine. It uses runCatching, which catches every Throwable, because a launched block passes on every Throwable too.

The order inside track matters for the same reason. currentRootDestination() can itself throw, and today such a throw leaves appDestination unchanged because it happens before the write. Reading the tab before storing the destination keeps that. In onDestinationChanged, currentNavDestination is assigned after track returns, so it also stays unchanged when the tab cannot be determined.

One result does change when things go wrong. If trackScreen throws today, appDestination is never written. Afterwards it is written before the send, so currentDestination names the new screen even though its event was lost. I think that is right, because the property describes where the user is, not what the analytics service accepted. The same holds if the scope has already been cancelled: nothing is sent, but the navigation state still moves on.

A main content destination that belongs to no known tab is another edge. On an immediate dispatcher its own event is sent today with the old tab, because the field has not been updated yet, and on a queued one the lookup already uses the new destination. Afterwards the lookup always uses the new destination, so a failed lookup consistently reaches the scope and that event is not sent. Whether such destinations exist still has to be checked in the navigation graph, but I would not keep reporting them under an unrelated tab.

In onMainContentDestinationChanged the assignment has to stay outside settleNow and outside the isPlayerActive check. It is made today even when the player is shown or the route cannot be resolved, and setPlayerActive(false) relies on it. The player callback can keep its assignment at the end, since the root tab does not come from playerDestination. The public members and the constructor keep their signatures, so the code that builds the class with a scope and an analytics service, and the code that casts to it, is unaffected.

I am leaving the order of sends alone. Each event still has its own launch, so a scope on several threads may deliver two events in either order, as it may now. A channel with a single consumer would fix the order, but it would need a coroutine that lives as long as the scope and a rule for what happens after a failed send. That is a separate decision, and correct tabs do not depend on it.

Tests should use a recording analytics service and run the same scenario on both an eager and a queued test dispatcher. Reporting a Home screen and then a Search screen must record Home and Search in both cases, with currentDestination correct before the queue is drained. A second test should report an unresolvable route and check that the callback returns normally, that the scope's handler receives an IllegalStateException and that currentDestination is unchanged. A third should make trackScreen throw and check that currentDestination still names the new screen.

@@ -3,10 +3,11 @@
  * the main content and the player. Navigation callbacks report changes through
  * onDestinationChanged, onMainContentDestinationChanged and onPlayerDestinationChanged. Only the
  * side matching isPlayerActive is tracked, and setPlayerActive re-reports whichever side becomes
- * visible. Each event is sent on the given coroutine scope together with the root tab taken from
- * the main content hierarchy. The resolved destination is then stored for currentDestination and
- * getCurrentAppDestination. Several fields are written inside launched coroutines, so what a
- * caller reads depends on when those coroutines have run.
+ * visible. The resolved destination and the root tab, which is taken from the main content
+ * hierarchy, are settled while the callback runs, and the destination is stored right away for
+ * currentDestination and getCurrentAppDestination. Only sending the event is left to the given
+ * coroutine scope, which also receives any failure to resolve a destination. No field is written
+ * inside a launched coroutine.
  */
 package com.jaldavan.znba.navigation
 
@@ -30,6 +31,11 @@
      * reported, to decide whether to re-track the visible screen.
      */
     private var currentNavDestination: NavDestination? = null
+
+    /**
+     * Last reported main content destination. Every event takes its root tab from it, so it is
+     * stored before the event of the same callback is settled.
+     */
     private var mainContentDestination: NavDestination? = null
     private var playerDestination: NavDestination? = null
 
@@ -37,7 +43,8 @@
 
     /**
      * Chooses whether main content or player events are tracked. Both the isPlayerOpen setter and
-     * setPlayerActive write it, but only setPlayerActive re-reports the visible screen.
+     * setPlayerActive write it, but only setPlayerActive re-reports the visible screen. Callbacks
+     * read it while they run, so a later change does not affect events that are still unsent.
      */
     private var isPlayerActive: Boolean = false
 
@@ -53,6 +60,10 @@
     override val currentPlayerDestination: NavDestination?
         get() = playerDestination
 
+    /**
+     * Destination of the last tracked screen. It is up to date as soon as the navigation callback
+     * that tracked the screen returns, even if the event itself has not been sent yet.
+     */
     override val currentDestination: Destination?
         get() = appDestination
 
@@ -78,6 +89,35 @@
             } ?: RootDestination.Main
     }
 
+    /**
+     * Runs block before returning, so that it reads and writes the state of the current call.
+     *
+     * A failure does not reach the caller. It is rethrown inside a coroutine, where the exception
+     * handling of coroutineScope deals with it.
+     */
+    private fun settleNow(block: () -> Unit) {
+        runCatching(block).onFailure { failure ->
+            coroutineScope.launch { throw failure }
+        }
+    }
+
+    /**
+     * Stores destination as the current one and launches send with the root tab of this moment.
+     *
+     * The tab is read here and not in the coroutine, so later navigation cannot change it. It is
+     * read before destination is stored, so nothing is stored when currentRootDestination throws.
+     */
+    private fun track(
+        destination: Destination,
+        send: suspend (rootNav: RootDestination) -> Unit,
+    ) {
+        val rootNav = currentRootDestination()
+        appDestination = destination
+        coroutineScope.launch {
+            send(rootNav)
+        }
+    }
+
     override fun setPlayerActive(isActive: Boolean) {
         // Acts only on a real change, so repeated calls with the same value send no duplicate
         // events.
@@ -97,9 +137,9 @@
     }
 
     override fun onDestinationChanged(navDestination: NavDestination, entry: NavBackStackEntry?) {
-        coroutineScope.launch {
-            // An unresolvable route throws inside the coroutine, and the scope's exception
-            // handling deals with it.
+        settleNow {
+            // An unresolvable route throws here, and settleNow hands the failure to the scope's
+            // exception handling.
             val resolve = checkNotNull(RouteParser.fromRoute(navDestination))
             // This is the number of nodes from the entry's destination up to the graph root, or 0
             // when entry or its destination is null.
@@ -115,13 +155,14 @@
                         // MainContent itself is never sent, but it can re-track the visible screen
                         // in the branch below.
                         if (resolve.route != AppDestination.MainContent.route) {
-                            analyticsService.trackScreen(
-                                rootNav = currentRootDestination(),
-                                screenID = it,
-                            )
+                            track(resolve) { rootNav ->
+                                analyticsService.trackScreen(
+                                    rootNav = rootNav,
+                                    screenID = it,
+                                )
+                            }
                             // 計測した遷移を保持する
                             currentNavDestination = navDestination
-                            appDestination = resolve
                         } else {
                             // 直前に計測した画面の ScreenID (序数で判定) が対象のときのみ、表示中の画面を再計測する
                             val source = currentNavDestination
@@ -150,40 +191,41 @@
     }
 
     override fun onMainContentDestinationChanged(navDestination: NavDestination) {
+        // Stored even while the player is shown, so setPlayerActive(false) can track it later. It
+        // is stored before tracking, so the event carries the root tab of this destination.
+        mainContentDestination = navDestination
         // Player非表示時のみ計測する
         if (!isPlayerActive) {
-            coroutineScope.launch {
-                // mainContentDestination is assigned after launch, so whether
-                // currentRootDestination sees this destination depends on when the coroutine runs.
+            settleNow {
                 val resolve = checkNotNull(RouteParser.fromRoute(navDestination))
                 resolve.screenID?.let {
-                    analyticsService.trackScreen(
-                        rootNav = currentRootDestination(),
-                        screenID = it,
-                    )
-                    appDestination = resolve
+                    track(resolve) { rootNav ->
+                        analyticsService.trackScreen(
+                            rootNav = rootNav,
+                            screenID = it,
+                        )
+                    }
                 }
             }
         }
-        // Stored even while the player is shown, so setPlayerActive(false) can track it later.
-        mainContentDestination = navDestination
     }
 
     override fun onPlayerDestinationChanged(navDestination: NavDestination) {
         // Player表示時のみ計測する
         if (isPlayerActive) {
-            coroutineScope.launch {
+            settleNow {
                 // Matches by exact route against the player's known destinations. An unlisted
-                // route throws inside the coroutine.
+                // route throws here, and settleNow hands the failure to the scope.
                 val resolve = checkNotNull(
                     PlayerDestination.ALL_DESTINATIONS
                         .firstOrNull { it.route == navDestination.route }
                 )
-                analyticsService.trackScreen(
-                    rootNav = currentRootDestination(),
-                    screenID = resolve.screenID,
-                )
-                appDestination = resolve
+                track(resolve) { rootNav ->
+                    analyticsService.trackScreen(
+                        rootNav = rootNav,
+                        screenID = resolve.screenID,
+                    )
+                }
             }
         }
         // Kept even when not tracked, so setPlayerActive(true) can report it later.
